Every payment method row in the list can be tapped for as long as the list is on screen. A screen that learns that a method cannot be used at the moment has no way to say so: the row looks normal and its tap is still reported. Let the owner of the list mark payment methods as unavailable, and lift that again, while the list is showing. Such rows should keep their place, look dimmed, count as disabled and report no taps. Headers stay as they are, and a list where nothing is marked should behave as it does today.

The adapter takes its rows and one callback at construction, and after that nothing about a row can change. In handleClick, any row that casts to PaymentMethodItem goes straight to onItemClick with its type. In onBindViewHolder, a PaymentMethodViewHolder only gets bind with its item. Neither place has a notion of a method that is listed but cannot be used now, so a screen that knows this can only turn the tap down after the fact.

One way out is to leave unavailable methods out of the list and build a new adapter. The header comment says the list is fixed so that holder positions index straight into it, and I want to keep that promise. Rows that vanish and return would also move their neighbours under the user's finger. A flag on each row item would mean changing a type that lives elsewhere and replacing items in a fixed list. So I keep the availability beside the list, as a settable set of PaymentMethodType that starts empty. The type is already what the callback speaks in, so the owner needs no positions.

The constructor stays untouched. PaymentMethodsBinder, written in Java, creates the adapter with the items and the callback, and a Kotlin default parameter would not give Java a shorter constructor by itself. A property also fits better, because availability can change after construction. The setter copies the given set, because otherwise a caller could alter its own set later and change what taps do without any row being redrawn.

When the set changes, only rows whose state differs need a rebind. Take a header at position 0, CARD_PRESENT at 1 and INTERAC_PRESENT at 2. Marking INTERAC_PRESENT notifies position 2 alone. Replacing that with a set holding only CARD_PRESENT notifies 1 and 2, and assigning an equal set notifies nothing. Headers are skipped because they carry no payment method. The setter has to run on the main thread, as adapter notifications do, and its comment should say so.

For the look I set isEnabled and alpha on the item view right after bind. Alpha has a trap: on a plain item change, RecyclerView's default animator cross-fades two holders and leaves the new one at full alpha, which would wipe out the dimming. Passing a payload with the notification makes that animator reuse the same holder and skip the fade. The adapter does not need to read the payload, since the payload version of onBindViewHolder falls back to the full bind by default. Both values must be written for available rows too, or a recycled holder would carry its dimming to another method.

Disabling the view is not enough to stop taps. The rebind happens on a later layout pass, so a tap can still arrive on a holder that is enabled from before. That is why handleClick also consults the current set. In the example, handleClick(2) calls onItemClick with INTERAC_PRESENT today; with that type marked, it calls nothing, while handleClick(1) still reports CARD_PRESENT. With an empty set both report as they do now.

One thing still has to be checked: available rows now get isEnabled true and alpha 1f on each bind. Those are the View defaults, and the row layout and PaymentMethodViewHolder.bind probably leave them alone. If either sets its own value, the adapter's would win. Header holders are not touched at all, so their appearance cannot shift.

Tests should pin the tap rule first: a marked type stays silent, an unmarked one reports, and clearing the set brings the callback back. A registered data observer can check that only changed positions are notified and that an equal set produces no notification. Changing the caller's mutable set after assignment should have no effect. A bind test should take one holder from a marked row to an unmarked one and expect it enabled at alpha 1f, after 0.4f and disabled before.

@@ -2,7 +2,8 @@
  * Shows a mixed list of payment method rows and section headers by choosing a view type per row
  * and inflating the matching binding. Taps on payment method rows are reported through the
  * callback with their type. The list is fixed at construction, so holder positions index straight
- * into it.
+ * into it. Payment methods can be marked unavailable at any time; their rows keep their place but
+ * are dimmed and report no taps.
  */
 package com.s.kn
 
@@ -17,6 +18,27 @@
     private val items: List<PaymentMethodRow>,
     private val onItemClick: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<PaymentViewHolder>() {
+    /**
+     * Payment methods that cannot be picked right now. Rows whose availability changes are
+     * rebound, so this must be set on the main thread.
+     */
+    var unavailableTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set can't bypass the rebinding below.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodItem &&
+                    (item.paymentMethodType in previous) != (item.paymentMethodType in current)
+                ) {
+                    // The payload makes the default item animator reuse the holder. Its cross-fade
+                    // would otherwise end by resetting the row's alpha.
+                    notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * The when has no else branch, so any new row type needs a view type here and in
      * onCreateViewHolder.
@@ -60,7 +82,10 @@
         ) {
             (items[bindingAdapterPosition] as? PaymentMethodItem)?.let {
                 // Header rows fail the as? cast, so tapping one triggers nothing.
-                onItemClick(it.paymentMethodType)
+                // A row stays enabled until it is rebound, so availability is checked here too.
+                if (it.paymentMethodType !in unavailableTypes) {
+                    onItemClick(it.paymentMethodType)
+                }
             }
         }
     }
@@ -72,7 +97,14 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
-            is PaymentMethodViewHolder -> holder.bind(items[position] as PaymentMethodItem)
+            is PaymentMethodViewHolder -> {
+                val item = items[position] as PaymentMethodItem
+                holder.bind(item)
+                // Set both ways on every bind, since a recycled holder may have been dimmed before.
+                val isAvailable = item.paymentMethodType !in unavailableTypes
+                holder.itemView.isEnabled = isAvailable
+                holder.itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            }
         }
     }
 
@@ -81,5 +113,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val AVAILABILITY_PAYLOAD = Any()
     }
 }
